On the home screen, a back press followed by opening another tab and pressing back again within two seconds closes the whole app. Switching tabs shows the user is staying, so that second press should return to the home tab and show the hint again.

The two-press exit rests on `lastBackPressTime` alone. The rule on `onBackPressed` is purely about time: a first press, or one more than 2000 ms after the last, goes home and shows the hint, and a press within 2000 ms closes everything. What the user does between the two presses plays no part, although a tab switch is a clear sign that they no longer mean to leave.

Take a back press at 1000 ms, a tap on the coding tab at 1800 ms and a back press at 2500 ms. Today the gap is 1500 ms, so the app exits from the coding tab. With the new behaviour the tap sets `lastBackPressTime` to 0, the press at 2500 ms counts as a first one, and the user lands on the home tab with the hint. Presses at 1000 and 2500 ms with no switch between them still exit.

I listen for page selection on the pager, next to where `lastPageRestorer` is registered, and clear the time there. Clearing it to 0 reuses the value that already means no press is pending, so the exit rule needs no second flag. Requiring the home tab at the moment of the second press is another option, but it would still exit if the user visits another tab and comes back within the window. I keep the new callback out of `LastPageSaver`, whose name points to a different job. It only touches this activity's own field, and the pager belongs to the same activity, so I do not keep a reference for unregistering it.

The delicate point is the move home made by the back press itself, which is also a page change. `ViewPager2` reports the selection during `setCurrentItem`, and the time is recorded after that call, so the fresh value survives. That order now matters, so I say so in the comment there. Tapping the tab that is already selected changes no page and leaves the window open. A test should pin down three cases: two quick presses starting from a non-home tab exit, a switch between presses prevents the exit, and a further quick press after that exits.

@@ -88,7 +88,7 @@
     public TabLayout tabLayout;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no such press
-     * yet.
+     * yet, or that the page has changed since.
      */
     public long lastBackPressTime;
 
@@ -147,6 +147,13 @@
         }
         // 注册页面切换回调
         viewPager.registerOnPageChangeCallback(lastPageRestorer);
+        // Switching tabs withdraws a pending exit, so the next back press counts as a first one.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
         tabLayout = findViewById(R.id.main_navigation_bottom_tab);
         // 使用 TabLayoutMediator 将 TabLayout 与 ViewPager2 关联
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigStrategy(1, this)).attach();
@@ -222,10 +229,11 @@
     }
 
     /**
-     * Two-press exit. A first press, or one more than 2000 ms after the last, moves to the home
-     * tab and shows a hint. A press within 2000 ms closes this activity and all others. For
-     * example, presses at 1000 and 2500 ms exit, but presses at 1000 and 3500 ms only show the
-     * hint again.
+     * Two-press exit. A first press, one more than 2000 ms after the last, or one that follows a
+     * tab switch by the user, moves to the home tab and shows a hint. Any other press within
+     * 2000 ms closes this activity and all others. For example, presses at 1000 and 2500 ms exit,
+     * but presses at 1000 and 3500 ms only show the hint again, as do presses at 1000 and 2500 ms
+     * with another tab opened in between.
      */
     @Override
     public final void onBackPressed() {
@@ -246,7 +254,8 @@
                 viewPager.setCurrentItem(targetIndex, true);
             }
             // Recorded even when already on the home tab, so the 2-second window for an exiting
-            // press starts here.
+            // press starts here. This must stay after setCurrentItem, whose page change resets the
+            // time to 0.
             lastBackPressTime = currentTime;
             ToastUtils.showToastResId(R.string.press_more_time_to_exit);
         } else {
